Let other parts of the app find out when the stored forward list changes. Today the forward-list manager hands full lists, additions and removals from the library to the contacts database and tells nobody. A screen showing the forward list can therefore go stale, or has to re-read the database on a guess. Interested code should be able to ask to be told, and to stop being told, with several parties at once. It should hear once per library result, only after the database has been given it, and not when no database is available. Existing callers must see no difference.

The manager is the last stop for forward-list results coming from the library. Each of the three handlers fetches the CDatabaseForwardListContacts singleton and, if it is not null, makes one call on it: InsertBuddyList for a full list, AddBuddy for an addition, RemoveBuddy for a removal. After that call the block simply closes. Nothing at that point signals that the stored list is now different, so code that displays or depends on it gets no cue from here.

This is the right class to give that cue, because all three kinds of result pass through it and it knows when the database was actually called. CSysMgr calls these handlers with the library's objects, and it could announce changes itself, but it would do so without knowing whether a database was present. The database class is the other candidate. It may well be used for other purposes too, though, and a signal meaning that the library delivered a forward-list result belongs with the code that receives those results.

I want a small listener interface nested in the manager, with a single method, OnForwardListChanged, that takes no arguments. Separate callbacks for list, add and remove would be richer, but they would tempt me to pass the CSFoneBuddyId or the vector along. Those are Swig types, so they probably wrap native memory whose lifetime I should not extend by letting a screen keep a reference. A listener that is simply told to look again can read the database, which holds the result anyway.

The notification goes directly after each database call, inside the dbContact null check. That placement gives the two guarantees that matter: a listener never hears about a result before the database has been given it, and it hears nothing when there is no database to read from. I am assuming the three database calls finish their work before returning. That is probably so, but it should be checked, because a listener that re-reads at once would otherwise see old rows.

Take a received vector of three buddies with one listener registered and a database present. At present InsertBuddyList gets the vector and the block ends, so the listener's owner learns nothing. Afterwards InsertBuddyList gets the same vector and OnForwardListChanged then runs once, not three times, since the list is stored in one call. An AddBuddy for a single id likewise gives one notification. If CDatabaseForwardListContacts.Instance() returns null, neither the database call nor the notification happens, before or after.

Threading decides the container. Library events probably arrive on a different thread from the one where a screen registers or unregisters, and a listener may want to unregister itself from within its own callback. A CopyOnWriteArrayList copes with both, since iteration works on a snapshot, and its addIfAbsent keeps a repeated registration from causing double calls. Registrations are rare and listeners few, so the copying costs nothing worth worrying about. One consequence is that a listener removed while a notification is under way may still get that last call, which the method comment should say.

The callback runs on whichever thread delivers the event. I prefer to document that rather than post to a main thread here, because the manager has no handler of its own and not every listener will be a screen. I also leave exceptions alone: one thrown by a listener would travel up through the handler and keep later listeners from being called, so the interface comment asks implementations not to throw. A null registration is ignored, since otherwise it would only fail later, in the middle of a library event. The existing handler signatures stay as they are, and with no listeners registered the loop has nothing to do, so the calls CSysMgr makes behave as they do now.

A test should pin down one call per result for each of the three handlers, and that the call comes after the database call. It should also cover silence when the database instance is null, a single call for a listener registered twice, and no call for later results once a listener is removed. An empty vector deserves a case as well: it still reaches InsertBuddyList, so it still notifies, which is right because an empty list is also news to a screen.

@@ -12,6 +12,8 @@
 import com.garderix.m5f.Common.Library.Swig.CVectorPtrSFoneBuddyId;
 import com.garderix.m5f.Common.Utils.CTrace;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CForwardListContactManager {
 
 	//***************** Singleton Management *********************
@@ -25,6 +27,48 @@
 		return (CForwardListContactManager)CFactory.Get(CFactory.EClass.eFORWARD_LIST_MANAGER);
 	}
 	
+	//***************** Listener Management *********************
+
+	/**
+	 * Told when a forward-list result from the library has been handed to the database.
+	 * Called on the thread that delivers the library event: return quickly and do not throw.
+	 */
+	public interface IForwardListListener
+	{
+		/** Called once per full list, added buddy or removed buddy, after the database call. */
+		void OnForwardListChanged();
+	}
+
+	private final CopyOnWriteArrayList<IForwardListListener> m_listeners =
+			new CopyOnWriteArrayList<IForwardListListener>();
+
+	/**
+	 * Register a listener. Null is ignored, and registering twice has no further effect.
+	 */
+	public void AddListener(IForwardListListener listener)
+	{
+		if(listener != null)
+		{
+			m_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener. A notification already under way may still reach it.
+	 */
+	public void RemoveListener(IForwardListListener listener)
+	{
+		m_listeners.remove(listener);
+	}
+
+	private void NotifyForwardListChanged()
+	{
+		for(IForwardListListener listener : m_listeners)
+		{
+			listener.OnForwardListChanged();
+		}
+	}
+
 	//********************* Event From Library *****************
 	
 	public void EvGetForwardList(CVectorPtrSFoneBuddyId pvecpBuddyId)
@@ -39,6 +83,7 @@
 			if(dbContact != null)
 			{
 				dbContact.InsertBuddyList(pvecpBuddyId);
+				NotifyForwardListChanged();
 			}
 		}
 		else
@@ -57,6 +102,7 @@
 			if(dbContact != null)
 			{
 				dbContact.AddBuddy(buddyId);
+				NotifyForwardListChanged();
 			}
 		}
 		else
@@ -75,6 +121,7 @@
 			if(dbContact != null)
 			{
 				dbContact.RemoveBuddy(buddyId);
+				NotifyForwardListChanged();
 			}
 		}
 		else
